Switching between lbs and kg in the weight picker can change the weight by itself. A weight that falls outside the other unit's range can jump to the opposite end: 22.0 lbs may turn into about 300 kg. Weights inside the range lose precision, because the rounded wheel readings replace the exact weight on every switch and every read. A weight the user has not touched should come back exactly as it was loaded. A weight the new unit cannot show should become the nearest one it can, and that should be the weight returned.

The picker keeps its weight in `weightModel` and shows it on a whole-number wheel and a one-decimal wheel. Two things let the weight change when the user has only switched the unit or confirmed the screen. One is how the left wheel receives a value that is out of range. The other is how often the rounded wheel readings are written back over the model.

The first problem is in `setWeightWholeNumberPicker`. It sets the range, 10 to 300 for kg and 22 to 1100 for lbs, and then assigns `weightModel.wholeNumber` to the left wheel without checking it. The existing comment says the value is checked against the new bounds, which suggests clamping. But `NumberPicker` wraps by default when its range is wide enough, and both of these ranges are. With wrapping on, a value below the minimum goes round to the high end, and a value above the maximum goes round to the low end.

The two ranges do not cover the same weights, so an ordinary unit switch can trigger this. 22.0 lbs is about 9.98 kg, just under the kg minimum of 10. The upper ends are much further apart: 1100 lbs is about 499 kg, while the kg wheel stops at 300. Every lbs weight above roughly 663 therefore has no place on the kg wheel.

Take 22.0 lbs switched to kg. If the model truncates to one decimal, `wholeNumber` is 9 and `digitAfterDecimalPoint` is 9. Under the present lines the left wheel wraps from 9 to 300 and the center wheel is set to 9, so the user sees 300.9 kg. `getWeightModel` then reads those wheels and returns that weight. Under the new lines, 9 is below the minimum, so the wheels show 10.0 kg, which is the closest weight they can express.

The second problem is the unconditional `setValue` in both `onPickerChanged` and `getWeightModel`. The model can hold a finer weight than one decimal, since `getWeightModel` builds its result from `valueInKg`, and a conversion rarely lands on a tenth. Take 70.0 kg switched to lbs, which is about 154.32 lbs and shows as 154.3. Reading that back at present stores 154.3 lbs, or about 69.99 kg. Switching to kg again may even show 69.9 if the digit is truncated. Under the new lines the wheels still match the model, so nothing is stored and the weight stays at 70.0 kg.

I fix the second problem by comparing at the moment of reading. If the left and center wheels equal the model's own `wholeNumber` and `digitAfterDecimalPoint`, the user has not chosen a different weight, so the model is left alone. Otherwise the readings are stored as today. Both places need the same rule, so it belongs in one helper, `readWheelsIntoModel`, that both call.

The alternative is a "touched" flag set by change listeners on the left and center wheels. That brings more state, which every load and every unit switch would have to reset. It would also count turning a wheel away and back again as a change, although the shown weight is the same. Comparing against the model needs no new field and cannot fall out of step with the wheels.

For the range problem, calling `setWrapSelectorWheel(false)` on the left wheel would make the assignment clamp. It would also stop the user from scrolling past the end of the wheel, which is a change in behaviour nobody needs. It would leave the decimal digit wrong as well: 9.98 kg would become 10.9 rather than 10.0. Widening the kg range is another possibility, but it would change which weights can be picked, and a loaded weight outside the new range would still wrap. I therefore keep the bounds and choose the wheel values explicitly.

The decimal digit has to move together with the whole number, so one function, `showWeight`, now sets both wheels. Below the range it uses the minimum of each wheel, which gives 10.0 kg or 22.0 lbs. Above the range it uses the maximum of each, which gives 300.9 kg or 1100.9 lbs. `onPickerChanged` and `setWeightModel` both go through it, so loading an out-of-range model follows the same rule as switching units.

The two halves also have to agree. When a weight has been moved to the nearest end, the wheels no longer match the model, so the next read stores what is shown. `getWeightModel` then returns the weight the user actually sees. The cost is that 800.0 lbs switched to kg becomes 300.9 kg and does not return to 800.0 lbs afterwards. I accept that, because returning a hidden 363 kg while the screen shows 300.9 would be worse.

The order of operations still matters. In `onPickerChanged` the comparison must run before `setWeightMeasure(valueAfter)`, because at that point the wheels and the model both still count in the old unit. In `getWeightModel` the unit from the right wheel is applied first, as it is now. I assume `setWeightMeasure` keeps the underlying weight and only changes the unit it is expressed in. The existing unit switch already depends on that, but it is worth checking in `WeightModel`. `PersonalInformationModel` loads the view through `setWeightModel` and `PersonalInformationController` sends on the result of `getWeightModel`, and neither signature changes.

Tests should load a kg model with more than one decimal, call `getWeightModel` without touching anything, and expect the same `valueInKg`. They should repeat that after switching to lbs and back. One case should start at 22.0 lbs, switch to kg and expect the weight to stay near 10 kg rather than near 300. Another should start at 800.0 lbs and expect 300.9 kg both on the wheels and in the result. A last case should move the center wheel by one step and check that the new reading is stored, so that the comparison never hides a real choice.

@@ -1,10 +1,12 @@
 /*
  * Builds a weight input on the same layout as the height picker: the left wheel holds whole units,
  * the center wheel holds one decimal digit, and the right wheel chooses lbs or kg. The current
- * value lives in weightModel. A unit change reads the wheels into the model, switches its unit,
- * resets the left wheel's range and value, and resets the center value. setWeightModel loads a
- * copy of a model into the wheels, and getWeightModel reads them back into a new instance. Views
- * are looked up through an id cache.
+ * value lives in weightModel, which can be finer than the single decimal on the wheels. The wheels
+ * are therefore read into the model only when they show a different weight than the model does. A
+ * unit change does that reading, switches the model's unit and shows the model again, moved to the
+ * nearest selectable weight if the new unit's range does not contain it. setWeightModel loads a
+ * copy of a model into the wheels, and getWeightModel returns the current weight as a new instance.
+ * Views are looked up through an id cache.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.pickers
 
@@ -27,6 +29,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
 
+    // The exact weight. The wheels only show it to one decimal, so they must not overwrite it
+    // unless the user has picked something else.
     private var weightModel: WeightModel = WeightModel.defaultModel()
 
     init {
@@ -59,13 +63,23 @@
     private fun onPickerChanged(numberPicker: NumberPicker, valueBefore: Int, valueAfter: Int) {
         // The wheels are read into the model before the new unit index is applied, so the readings
         // belong to the old unit.
-        weightModel.setValue((findCachedViewById(R.id.number_picker_left) as NumberPicker).value,
-                (findCachedViewById(R.id.number_picker_center) as NumberPicker).value)
+        readWheelsIntoModel()
         // Only the left wheel's range changes on a unit switch. The center wheel keeps 0..9 and
-        // only gets its value back from the model.
+        // only gets a new value.
         weightModel.setWeightMeasure(valueAfter)
-        setWeightWholeNumberPicker(weightModel)
-        (findCachedViewById(R.id.number_picker_center) as NumberPicker).value = weightModel.digitAfterDecimalPoint
+        showWeight(weightModel)
+    }
+
+    // Stores the left and center readings in the model, which must already be in the unit that the
+    // wheels count in. Readings that match the model are skipped, because storing them would only
+    // round the exact weight to one decimal.
+    private fun readWheelsIntoModel() {
+        val wholeNumber = (findCachedViewById(R.id.number_picker_left) as NumberPicker).value
+        val decimalDigit = (findCachedViewById(R.id.number_picker_center) as NumberPicker).value
+        if (wholeNumber == weightModel.wholeNumber && decimalDigit == weightModel.digitAfterDecimalPoint) {
+            return
+        }
+        weightModel.setValue(wholeNumber, decimalDigit)
     }
 
     // Clears the input filters of the picker's internal text field through reflection
@@ -84,31 +98,48 @@
 
     }
 
-    private fun setWeightWholeNumberPicker(weightModel: WeightModel) {
+    // Sets the left wheel's range for the model's unit and shows the model on both number wheels
+    private fun showWeight(model: WeightModel) {
+        val leftWheel = findCachedViewById(R.id.number_picker_left) as NumberPicker
+        val centerWheel = findCachedViewById(R.id.number_picker_center) as NumberPicker
         // The `!!` throws if the model has no unit. The kg range is 10..300 and the lbs range is
-        // 22..1100, and any other unit keeps the previous range. The value is set after the range
-        // so it is checked against the new bounds.
-        when (weightModel.weightMeasure!!) {
+        // 22..1100, and any other unit keeps the previous range. The values are set after the range
+        // so they are compared with the new bounds.
+        when (model.weightMeasure!!) {
             WeightMeasure.kg -> {
-                (findCachedViewById(R.id.number_picker_left) as NumberPicker).minValue = 10
-                (findCachedViewById(R.id.number_picker_left) as NumberPicker).maxValue = 300
+                leftWheel.minValue = 10
+                leftWheel.maxValue = 300
             }
             WeightMeasure.lbs -> {
-                (findCachedViewById(R.id.number_picker_left) as NumberPicker).minValue = 22
-                (findCachedViewById(R.id.number_picker_left) as NumberPicker).maxValue = 1100
+                leftWheel.minValue = 22
+                leftWheel.maxValue = 1100
             }
             else -> {
             }
         }
-        (findCachedViewById(R.id.number_picker_left) as NumberPicker).value = weightModel.wholeNumber
+        // A NumberPicker wraps a value outside its range round to the other end, so such a weight
+        // is moved to the nearest selectable one here, together with its decimal digit.
+        when {
+            model.wholeNumber < leftWheel.minValue -> {
+                leftWheel.value = leftWheel.minValue
+                centerWheel.value = centerWheel.minValue
+            }
+            model.wholeNumber > leftWheel.maxValue -> {
+                leftWheel.value = leftWheel.maxValue
+                centerWheel.value = centerWheel.maxValue
+            }
+            else -> {
+                leftWheel.value = model.wholeNumber
+                centerWheel.value = model.digitAfterDecimalPoint
+            }
+        }
     }
 
     fun getWeightModel(): WeightModel {
         // The unit is applied first, so the left and center readings count in the unit currently
         // shown.
         weightModel.setWeightMeasure((findCachedViewById(R.id.number_picker_right) as NumberPicker).value)
-        weightModel.setValue((findCachedViewById(R.id.number_picker_left) as NumberPicker).value,
-                (findCachedViewById(R.id.number_picker_center) as NumberPicker).value)
+        readWheelsIntoModel()
         // A new WeightModel is returned, so the internal model is never shared.
         return WeightModel(weightModel.valueInKg, weightModel.weightMeasure)
 
@@ -118,8 +149,7 @@
         // The model is copied before use, so later changes to the caller's object do not reach
         // this view.
         val value = WeightModel(model.valueInKg, model.weightMeasure)
-        setWeightWholeNumberPicker(value)
-        (findCachedViewById(R.id.number_picker_center) as NumberPicker).value = value.digitAfterDecimalPoint
+        showWeight(value)
         // Setting the right wheel from code below does not fire its listener, so onPickerChanged
         // does not run during loading.
         clearInputFilters(findCachedViewById(R.id.number_picker_center) as NumberPicker)
